Submitting the recorded answer on the audio verification screen does not touch playback. If the user is previewing the recording when they press submit, the clip keeps playing, the view model's state still says it is playing, and no pause is tracked for that listen. The wanted behaviour is that submitting first pauses any preview that is in progress, exactly as the play/pause toggle would, including the usual pause tracking, and only then submits. When nothing is playing, submitting should behave exactly as it does today.

Variant 3 of the action is a one-liner that calls submitAudio(false) on the shared view model and returns Unit. It never looks at the state flow. Variant 2, the toggle, does look at it. When isPlaying is true it pushes a UserStateReducer(11) into the view model, calls pause on the exoPlayerManager, and then, if isAudioPlaying is still true after that update, tracks a "pause" event with the audioId and the manager's current position as a decimal string. So the screen already has a proper way to pause, but submitting skips it, and a submission made mid-preview leaves the player running and the state saying it is playing.

The fix is to run the same pause sequence from the submit action whenever isPlaying is true, before submitAudio is called. I do not want two copies of that sequence, so I will move the pause branch of the toggle into a private static helper that takes the view model. The toggle calls it when isPlaying is true, and the submit action calls it under the same condition before it submits. The helper reads exoPlayerManager and state from the view model it is given. That matches how the toggle reads them today, through the audioVerificationViewModel2 local.

I considered calling only exoPlayerManager.pause() in the submit path. That would stop the audio, but the state flow would still report isPlaying, because the reducer update is what probably clears it. No pause event would be tracked either. The toggle's order matters as well: the state update comes first, then the player pause, then the isAudioPlaying check against the flow's current value. Sharing one helper keeps that order the same in both paths instead of trusting a second copy to stay in step. The play branch stays where it is because submitting never starts playback. Its comment about being the reverse of the pause path remains true, since the helper still updates state before tracking.

The submit action guards on isPlaying rather than calling the helper unconditionally. Without the guard, a submission with nothing playing would push a UserStateReducer(11) and call pause for no reason. With it, that case does exactly what it does today: one call to submitAudio(false). Inside the helper the "pause" event is still only tracked when isAudioPlaying is true. The string "pause" and the position format are reused unchanged, so whatever consumes those events sees nothing new.

Take two calls to the submit action, both with audioId A and a manager position of 1500. In the first, isPlaying and isAudioPlaying are both true. Today it only calls submitAudio(false) while the clip keeps playing. After the change it pushes UserStateReducer(11), pauses the player, tracks (A, "pause", "1500"), and then calls submitAudio(false). In the second, isPlaying is false. Both today and after the change it calls only submitAudio(false).

The toggle's behaviour does not change. With isPlaying true it runs the same three steps in the same order, now through the helper. With isPlaying false it still logs, starts the player if there is one, tracks "play" and pushes UserStateReducer(14). The comment above the toggle's condition currently says the isAudioPlaying check "below" runs after updateState. That check is moving into the helper, so I will shorten that comment and move the explanation of the per-call getValue reads into the helper, next to the code it describes. The file header says variant 3 simply submits audio with false, so it needs updating to mention the pause.

There are a few edge cases. submitAudio may itself change state or release the player; because the pause runs first, the tracked position is the one at the moment of submission. If the player were null, the manager's pause would probably cope as it does for the toggle today; this path calls it in the same way. The variable for the submit case needs its own name, because Java switch cases share one scope with the toggle's audioVerificationViewModel2.

A test should pin three things. Submitting while isPlaying and isAudioPlaying are true yields the reducer update, the pause, one "pause" event with the current position, and then submitAudio(false), in that order. Submitting while isPlaying is true but isAudioPlaying is false pauses without tracking. Submitting while isPlaying is false calls only submitAudio(false). The existing toggle tests for both branches should keep passing untouched.

@@ -2,8 +2,9 @@
  * No-argument callback that runs one of six audio-verification actions on a shared
  * AudioVerificationViewModel, chosen by the variant fixed at construction. Variants 0, 4 and
  * anything above 4 push a UserStateReducer into the view model. Variant 1 stops recording, 3
- * submits audio with false, and 2 toggles playback by reading the view model's state flow and its
- * exoPlayerManager. Every branch returns Unit.
+ * pauses any playback in progress the same way the toggle does and then submits audio with false,
+ * and 2 toggles playback by reading the view model's state flow and its exoPlayerManager. Every
+ * branch returns Unit.
  */
 package com.fendelor.onboarding.screen;
 
@@ -40,19 +41,10 @@
                 AudioVerificationViewModel audioVerificationViewModel2 = this.$viewModel;
                 ExoPlayerManager exoPlayerManager = audioVerificationViewModel2.exoPlayerManager;
                 StateFlow stateFlow = audioVerificationViewModel2.state;
-                // Toggle decision: when isPlaying is true the branch pauses, and otherwise it
-                // starts the player. Each getValue call reads the flow's current value rather than
-                // a stored snapshot, so the isAudioPlaying check below runs after updateState has
-                // been called.
+                // Toggle decision: when isPlaying is true the branch pauses through pausePlayback,
+                // and otherwise it starts the player.
                 if (((AudioVerificationViewModel.State) stateFlow.getValue()).isPlaying) {
-                    audioVerificationViewModel2.updateState(new UserStateReducer(11));
-                    audioVerificationViewModel2.exoPlayerManager.pause();
-                    // A pause event is tracked only when isAudioPlaying is also true. The position
-                    // is the manager's current position as a decimal string, so 1500 becomes
-                    // "1500".
-                    if (((AudioVerificationViewModel.State) stateFlow.getValue()).isAudioPlaying) {
-                        audioVerificationViewModel2.trackPlaybackEvent(((AudioVerificationViewModel.State) stateFlow.getValue()).audioId, "pause", String.valueOf(exoPlayerManager.getCurrentPosition()));
-                    }
+                    pausePlayback(audioVerificationViewModel2);
                 } else {
                     Log.Companion.log("ExoPlayerManager", "play: ");
                     ExoPlayer player = exoPlayerManager.player;
@@ -68,7 +60,13 @@
                 }
                 return Unit.INSTANCE;
             case 3:
-                this.$viewModel.submitAudio(false);
+                AudioVerificationViewModel audioVerificationViewModel3 = this.$viewModel;
+                // Submitting while the recording is still being previewed first pauses it exactly
+                // as the toggle would, so the pause is tracked before the submission starts.
+                if (((AudioVerificationViewModel.State) audioVerificationViewModel3.state.getValue()).isPlaying) {
+                    pausePlayback(audioVerificationViewModel3);
+                }
+                audioVerificationViewModel3.submitAudio(false);
                 return Unit.INSTANCE;
             case 4:
                 this.$viewModel.updateState(new UserStateReducer(20));
@@ -80,6 +78,20 @@
         }
     }
 
+    private static void pausePlayback(AudioVerificationViewModel audioVerificationViewModel) {
+        ExoPlayerManager exoPlayerManager = audioVerificationViewModel.exoPlayerManager;
+        StateFlow stateFlow = audioVerificationViewModel.state;
+        audioVerificationViewModel.updateState(new UserStateReducer(11));
+        audioVerificationViewModel.exoPlayerManager.pause();
+        // A pause event is tracked only when isAudioPlaying is also true. Each getValue call reads
+        // the flow's current value rather than a stored snapshot, so this check runs after
+        // updateState has been called. The position is the manager's current position as a
+        // decimal string, so 1500 becomes "1500".
+        if (((AudioVerificationViewModel.State) stateFlow.getValue()).isAudioPlaying) {
+            audioVerificationViewModel.trackPlaybackEvent(((AudioVerificationViewModel.State) stateFlow.getValue()).audioId, "pause", String.valueOf(exoPlayerManager.getCurrentPosition()));
+        }
+    }
+
     public AudioVerificationAction(AudioVerificationViewModel audioVerificationViewModel, int i) {
         this.variant = i;
         this.$viewModel = audioVerificationViewModel;
